The ping command always prints the latency in one fixed colour: gold in the title and green in the chat line for your own ping. A 40 ms and a 400 ms connection look the same at a glance. The value should be coloured by connection quality, and a failed reading should stand out.

Today both branches of onCommand build their messages with a hard-coded colour in front of the value. For your own ping, the title uses ChatColor.GOLD before pingPlayer(p) and the chat line uses ChatColor.GREEN. For another player, the title uses GOLD, and the chat line has no colour code of its own, so the number takes the GOLD set just before "'s ping is: ". The colour therefore says nothing about the value. When pingPlayer fails, it returns -1, and that -1 shows up in the same cheerful green or gold as a real reading.

I want one small static helper that turns an int ping into a coloured string, and I want all four value spots to use it. That keeps the thresholds in one place instead of repeating an if-chain in each branch. I considered colouring only the chat lines, but then the title and the chat would disagree in style. Every place where a ping number is shown should change. The surrounding text colours, RED/AQUA for the labels and the YELLOW subtitle, stay as they are. pingPlayer is untouched: it still returns the raw int, so its contract as a public static method stays the same.

For the thresholds I use: below 0 is GRAY (the -1 failure value), below 100 is GREEN, below 250 is YELLOW, and anything else is RED. The boundaries are exclusive on the upper side, so exactly 100 is yellow and exactly 250 is red. I keep calling pingPlayer separately for the title and the chat line. The existing comment about the two values possibly differing then stays true. If they differ across a threshold, the colours may differ too, which is honest. A test should pin down the helper at -1, 0, 99, 100, 249 and 250.

Take your own ping as an example. With a reading of 42, the title now shows gold 42 and the chat shows green 42; afterwards both show green 42. With a reading of 300, the title is gold and the chat green today; afterwards both are red. For a target player whose reading fails, both lines show a gold -1 today and a gray -1 afterwards.

@@ -37,8 +37,8 @@
                 // The three numbers are the title's fade-in, stay and fade-out times for TitleAPI;
                 // pingPlayer is called again for the chat line, so the two shown values may
                 // differ.
-                TitleAPI.sendTitle(p, 30, 100, 10, ChatColor.RED + "Your ping is: " + ChatColor.GOLD + pingPlayer(p), ChatColor.YELLOW + "~~~~~~~~~~~~");
-                p.sendMessage(ChatColor.GOLD + "Your ping is: " + ChatColor.GREEN + pingPlayer(p));
+                TitleAPI.sendTitle(p, 30, 100, 10, ChatColor.RED + "Your ping is: " + formatPing(pingPlayer(p)), ChatColor.YELLOW + "~~~~~~~~~~~~");
+                p.sendMessage(ChatColor.GOLD + "Your ping is: " + formatPing(pingPlayer(p)));
 
 
             } else if(args.length == 1) {
@@ -47,8 +47,8 @@
                     p.sendMessage(Message.TITLE.toString() + Message.OFFLINE_PLAYER);
                     return true;
                 }
-                TitleAPI.sendTitle(p, 30, 100, 10, ChatColor.RED + t.getName() + ChatColor.AQUA + "'s ping is: " + ChatColor.GOLD + pingPlayer(t), ChatColor.YELLOW + "~~~~~~~~~~~~");
-                p.sendMessage(ChatColor.RED + t.getName() + ChatColor.GOLD + "'s ping is: " + pingPlayer(t));
+                TitleAPI.sendTitle(p, 30, 100, 10, ChatColor.RED + t.getName() + ChatColor.AQUA + "'s ping is: " + formatPing(pingPlayer(t)), ChatColor.YELLOW + "~~~~~~~~~~~~");
+                p.sendMessage(ChatColor.RED + t.getName() + ChatColor.GOLD + "'s ping is: " + formatPing(pingPlayer(t)));
             }
         }
         return true;
@@ -73,4 +73,20 @@
         } return -1;
 
     }
+
+    // Colours a ping value by quality: gray when it could not be read (-1), green below 100,
+    // yellow below 250 and red otherwise.
+    private static String formatPing(int ping) {
+        ChatColor color;
+        if(ping < 0) {
+            color = ChatColor.GRAY;
+        } else if(ping < 100) {
+            color = ChatColor.GREEN;
+        } else if(ping < 250) {
+            color = ChatColor.YELLOW;
+        } else {
+            color = ChatColor.RED;
+        }
+        return color.toString() + ping;
+    }
 }
